Opening the details of a transportation card is animated, but closing them is not: the body vanishes at once and everything below jumps up. Closing should be as smooth as opening, at the same speed, and the card should still end up fully hidden. Tapping the header again while the body is moving should reverse it from where it stands, not restart it from nothing. A card that is bound again while its body is still moving must show the state of its new item at once, at the right height. Cards that cannot be expanded must keep ignoring header taps.

The header click has two branches today, and they are uneven. When the item is closed and expandable, the listener calls expand on contentLayout, which grows the body over 100 ms. When the item is open, the listener sets contentLayout to GONE directly. The arrow, the label and the stored flag change in both branches, so the state is right, but the closing has no motion at all.

The need is also half acknowledged in the class already. There is a public collapse method that takes the view to close, and its body is empty. It is the natural home for the missing half, and its signature suits the purpose, so I fill it in and have the listener call it. Anything that calls it today gets nothing, and afterwards it gets a visible view closed, which is what the name promises.

I could write collapse as a second anonymous Animation next to the one in expand. The two would differ only in the start height, the end height and whether the view is hidden at the end, and they would share the step where the fixed height is given up. I prefer a single private helper, animateHeight, that takes those three things. Then the duration, the bounds declaration and the final step cannot drift apart, and expand and collapse shrink to deciding where the motion begins and ends.

For opening from a hidden body the motion stays practically the same. Take content that measures 200 pixels. Today the halfway frame sets the height to 200 times 0.5, which is 100. With the helper the start is 1 and the halfway frame gives 1 plus the integer part of 99.5, again 100. No frame differs by more than a pixel, the very first having a height of 1 where the present formula gives 0, and the last frame still switches to WRAP_CONTENT.

For closing, the same 200 pixel body goes from 200 to GONE in a single step today. With the helper, collapse starts at the current height of 200 and heads for 1. Halfway, the added term is the integer part of minus 99.5, which is minus 99, so the height is 101. At three quarters it is 200 minus 149, which is 51. At the end the view becomes GONE, the same resting visibility as before.

The last closing frame needs some care. If it only hid the view, the layout params would keep the small height from the previous frame, and a later bind that merely makes the body visible would show a thin strip. So the final step restores WRAP_CONTENT in both directions and, for a closing, sets GONE in the same frame. Both happen before the next layout pass, so the full height cannot flash up before the body disappears.

I put that final step in applyTransformation and not in an animation listener. The present opening already does its last step there when the interpolated time equals 1, so it follows the existing pattern. It also avoids a trap: clearing a running animation can still fire its end callback, and a callback that hides the view would then run exactly when I am trying to stop it. With the work done inside the frame, a dropped animation simply does nothing more.

Once closing takes time, a second tap can land in the middle of it. The listener stores the new flag at the click and not at the end, so that tap sees a closed item and calls expand. The present expand always forces the height to 1 first, which would make the body collapse abruptly before growing again. I therefore start from the current height if the view is still visible, and from 1 only if it is hidden. A closing caught at 101 pixels with a 200 pixel target reopens from 101, and its halfway frame is at 150.

The visibility check matters there, because a hidden view can still report the height it had when it was last laid out. Reading getHeight without it would make an ordinary opening begin at full size and not move. In the other direction collapse only needs getHeight, since it returns early for a view that is not visible. Starting the new animation replaces the old one on the same view, so neither method has to cancel anything itself.

The other interruption is a rebind. The view holder binds the same card view to whichever item comes next, so a card may well be handed a different item while its body is moving. refreshVisibility currently sets only the visibility, the arrow and the label. With closings animated that is no longer enough: a closing left over from the previous item would reach its last frame and hide the body of an item that is meant to be open.

So refreshVisibility first clears the animation, then puts the height back to WRAP_CONTENT, and only then sets the visibility from the flag. I do this on every bind and not only when an animation is still attached, because a view that leaves the window can lose its animation while keeping the intermediate height. WRAP_CONTENT is already what a finished opening leaves behind, so this is probably also what the layout declares, though that is worth checking in the layout resource. A card that goes off screen mid-motion and returns without a bind could still keep a partial height; the opening has that narrow gap already, and I leave it.

The arrow and label are set in four places now, once for each state in the listener and again in refreshVisibility. Since I am reshaping both methods, I move those pairs into one small method, refreshToggle, which takes the open or closed state. The drawables and strings are the same ones. The listener then begins with a return for items that are not expandable, which keeps the present behaviour, because both of its branches already require isExpandable.

The duration becomes a named constant of 100, used for both directions. I considered scaling it to the distance left when a motion is reversed, but at a tenth of a second nobody would notice, and it would add arithmetic for no gain. I also leave the speed fixed and do not make it configurable, since nothing in this code asks for a different value.

Tests should pin the resting states more than the frames. After a closing finishes, the body is GONE and its height is WRAP_CONTENT; after an opening it is visible with the same height setting. A tap during a closing should begin from the current height and end open. Binding an expanded item during a closing should leave the body visible and keep it so after 100 ms, and binding a closed one during an opening should leave it hidden. A tap on a non-expandable item should change neither the body nor the flag.

@@ -4,8 +4,8 @@
  * leg. onFinishInflate fills the widget fields through the matching injector, and bindTo must come
  * after that. bindTo fills the header, drawContent appends stop and leg rows into contentLayout,
  * and refreshVisibility then shows or hides that body from the item's expanded flag. The item
- * keeps the expanded and selected state between binds; header clicks toggle expansion, and star
- * and map clicks go to the adapter's listener.
+ * keeps the expanded and selected state between binds; header clicks toggle expansion, animated
+ * both ways, and star and map clicks go to the adapter's listener.
  */
 package com.aldelin.fetchmyway.ui.transportation.view;
 
@@ -33,6 +33,11 @@
 import java.util.Currency;
 
 public class TransportationItemView extends CardView {
+    /**
+     * Time in milliseconds that opening or closing the body takes.
+     */
+    private static final int TOGGLE_DURATION = 100;
+
     @InjectView(R.id.tvDescriptionGeneral)
     TextView description;
     @InjectView(R.id.tvTimeGeneral)
@@ -186,7 +191,8 @@
         }
 
         // The body is built before refreshVisibility, which then shows or hides it, and sets the
-        // toggle's arrow and text, from the item's stored expanded state.
+        // toggle's arrow and text, from the item's stored expanded state. It also stops an
+        // animation that a click on the previously bound item may have left running.
         drawContent(position, item, inKm, listener);
         refreshVisibility(item);
 
@@ -215,51 +221,66 @@
             }
         });
 
-        // Toggles the body and records the new state in item, so a later bind restores it through
-        // refreshVisibility. Opening animates through expand, closing hides contentLayout at once,
-        // and a non-expandable item ignores the click.
+        // Toggles the body and records the new state in item at the click, not at the end of the
+        // animation, so a later bind restores it through refreshVisibility and a second click
+        // reverses the motion. Opening animates through expand, closing through collapse, and a
+        // non-expandable item ignores the click.
         synthesisLayout.setOnClickListener(new OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   if (!item.isExpanded() && item.isExpandable()) {
+                                                   if (!item.isExpandable()) {
+                                                       return;
+                                                   }
+                                                   boolean expanded = !item.isExpanded();
+                                                   if (expanded) {
                                                        expand(contentLayout);
-                                                       ivExpandCollapseIv.setImageResource(R.drawable
-                                                               .ic_expand_less_black_18dp);
-                                                       tvExpandCollapseTv.setText(R.string.hide_details);
-                                                       item.setExpanded(true);
-                                                   } else if (item.isExpandable()) {
-                                                       contentLayout.setVisibility(View.GONE);
-                                                       ivExpandCollapseIv.setImageResource(R.drawable
-                                                               .ic_expand_more_black_18dp);
-                                                       tvExpandCollapseTv.setText(R.string.view_details);
-                                                       item.setExpanded(false);
+                                                   } else {
+                                                       collapse(contentLayout);
                                                    }
+                                                   refreshToggle(expanded);
+                                                   item.setExpanded(expanded);
                                                }
                                            }
         );
     }
 
     /**
-     * Animates v open from almost no height to its full height. It measures v at the parent's
-     * exact width with unbounded height to learn the height its content needs, then starts it
-     * visible at 1 pixel.
+     * Animates v open to its full height. It measures v at the parent's exact width with unbounded
+     * height to learn the height its content needs. A hidden view starts at 1 pixel, and a view
+     * still closing starts from the height it has reached.
      */
     public void expand(final View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
-
-        v.getLayoutParams().height = 1;
+        // A hidden view may still report its last laid out height, so getHeight counts only while
+        // the view is visible.
+        int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 1;
+        animateHeight(v, startHeight, v.getMeasuredHeight(), false);
+    }
+
+    /**
+     * Shows v at startHeight and moves it to endHeight, replacing any animation v is running. With
+     * hideAtEnd, v is GONE once the end is reached.
+     */
+    private void animateHeight(final View v, final int startHeight, final int endHeight,
+                               final boolean hideAtEnd) {
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame scales the height; a 200 px target is 100 px halfway. On the last
-                // frame the height becomes WRAP_CONTENT, so the view can later resize with its
-                // content instead of staying at the measured number.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                // Each frame moves the height between the two ends; from 1 px to 200 px it is
+                // 100 px halfway. On the last frame the height becomes WRAP_CONTENT, so the view
+                // can later resize with its content, and a closed view reopens at full height.
+                if (interpolatedTime == 1) {
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (hideAtEnd) {
+                        v.setVisibility(View.GONE);
+                    }
+                } else {
+                    v.getLayoutParams().height = startHeight
+                            + (int) ((endHeight - startHeight) * interpolatedTime);
+                }
                 v.requestLayout();
             }
 
@@ -271,25 +292,42 @@
             }
         };
 
-        // The opening takes 100 ms.
-        a.setDuration(100);
+        a.setDuration(TOGGLE_DURATION);
         v.startAnimation(a);
     }
 
+    /**
+     * Animates v closed from the height it has now and then hides it. A view that is not visible
+     * is left as it is.
+     */
     public void collapse(final View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animateHeight(v, v.getHeight(), 1, true);
     }
 
     /**
      * Sets the body and toggle from the stored flag alone, without animation, to the same end
-     * state a header click leaves.
+     * state a header click leaves. A running animation is dropped and the height it had reached is
+     * reset, so it can neither hide nor clip the body of the item being bound.
      */
     private void refreshVisibility(TransportationAdapterItem item) {
-        if (item.isExpanded()) {
-            contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.clearAnimation();
+        contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentLayout.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
+        contentLayout.requestLayout();
+        refreshToggle(item.isExpanded());
+    }
+
+    /**
+     * Sets the toggle's arrow and text to match an open or a closed body.
+     */
+    private void refreshToggle(boolean expanded) {
+        if (expanded) {
             ivExpandCollapseIv.setImageResource(R.drawable.ic_expand_less_black_18dp);
             tvExpandCollapseTv.setText(R.string.hide_details);
         } else {
-            contentLayout.setVisibility(View.GONE);
             ivExpandCollapseIv.setImageResource(R.drawable.ic_expand_more_black_18dp);
             tvExpandCollapseTv.setText(R.string.view_details);
         }
